Reading a tagged value from a header string can return the wrong text. When another entry's tag merely begins with the requested tag, its tail is returned as the value, and an entry consisting of the tag alone makes the read fail with an exception. Only an entry for exactly the requested tag should supply the value. Valueless entries should be ignored, so unrelated header entries cannot corrupt sizes.

readStringValue splits the header text and, for each segment, asks only whether it starts with valueTag. If so, it takes everything from valueTag.length() + 1 onwards, on the assumption that the tag has ended and exactly one delimiter character follows. Nothing checks that assumption. A longer tag sharing the prefix passes the test, and because the last hit wins, it even overwrites a correct value found earlier. Whether the result is right therefore depends on which tags happen to be in the header and in what order.

With separator ";" and tag "size", the string "size=10;sizeUnit=kb" first yields "10". The second segment then replaces it with "nit=kb", the text from position 5 of "sizeUnit=kb". Swap the two segments and the answer is "10", which hides the fault. A bare "size" segment is worse: it has four characters, so substring(5, 4) throws StringIndexOutOfBoundsException. Once the end of the tag is checked, the first string gives "10" in either order, and a lone "size" gives the empty string that already stands for no match.

The obvious alternative is to demand "=" after the tag. I don't want that, because the method never names its delimiter: it simply skips one character, and the header format is decided elsewhere. Hard-coding "=" could break a header that uses a colon, for instance. Instead I look at the character after the tag and reject the segment when it is a letter, a digit, an underscore or a hyphen, since those plausibly continue a tag name. Anything else still counts as the delimiter. The limit is that a longer tag continuing with some other character, such as a dot, would still be accepted. I can live with that in exchange for not guessing the format.

DictParser uses this method to read the first index size from header.more, so a wrong string there probably ends up in number parsing or a buffer length. For a normal entry the call gets the same text as before. It remains to be checked that the tag constant it passes does not already end in the delimiter. Even then nothing correct would be lost, because today "size=" against "size=10" returns "0", with the first digit gone. The last-wins rule stays, now among real matches only, and a segment such as "size=" still counts as a match with an empty value. The comment in readStringValue describes the plain prefix rule, so it has to change with the behaviour.

Tests should pin down the longer tag both before and after the wanted one, a bare tag alone, and a bare tag following a proper entry, where the earlier value must survive. They should also cover tags extended by a digit, an underscore and a hyphen, an empty value after the delimiter, a repeated tag where the last one wins, and a delimiter other than "=", so that nobody later narrows the rule by accident.

@@ -88,6 +88,18 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Tells whether segment carries a value for exactly valueTag: the tag has to be followed by a
+	 * delimiter character. A letter, digit, '_' or '-' in that place belongs to a longer tag that
+	 * only shares the prefix, and a segment ending with the tag has no value at all.
+	 */
+	private static boolean hasValueForTag(String segment, String valueTag) {
+		if (!segment.startsWith(valueTag) || segment.length() == valueTag.length())
+			return false;
+		char next = segment.charAt(valueTag.length());
+		return !Character.isLetterOrDigit(next) && next != '_' && next != '-';
+	}
+
 	// if it returns a value >= 0, it is the index of the word, otherwise, it
 		// is a hint value.
 		public static int findWordIndex(final Object[] array, String word) {
@@ -143,12 +155,14 @@
 		// 内部使用的实用方法
 		public static String readStringValue(String str, String separator,
 				String valueTag) {
-			// separator is a regular expression; the last segment starting with valueTag wins, its
-			// value starting one character after the tag, and no match gives an empty string.
+			// separator is a regular expression; the last segment carrying a value for exactly
+			// valueTag wins, its value starting after the one delimiter character that follows the
+			// tag. Segments with a longer tag or with the tag alone are passed over, and no match
+			// gives an empty string.
 			String[] values = str.split(separator);
 			String value = "";
 			for (String tValue : values) {
-				if (tValue.startsWith(valueTag))
+				if (hasValueForTag(tValue, valueTag))
 					value = tValue.substring(valueTag.length() + 1, tValue.length());
 			}
 			return value;
